A page result carries one page of entries and its `currPage`, but a screen that loads page after page cannot keep everything loaded so far in one object. Copying entries together by hand loses track of where the range started, so a list opened at page 3 no longer knows which page comes before it.

Callers should be able to join a page with the one that directly follows it, and to ask which pages a result covers. Gaps, overlaps and differing page sizes must be refused. The covered range must survive parcelling but stay out of the JSON, and existing constructor calls must keep working.

`PageResultDrugDoctorData` describes exactly one page: `currPage`, `data`, `pageSize`, `totalCount` and `totalPage`, each mapped to a JSON key and each nullable. That matches one server reply. It does not match a list that grows as the user scrolls, where the natural thing to keep is everything loaded so far together with the totals.

A caller can build such an object today by calling `copy` with a longer `data` list and a new `currPage`. The trouble is that `currPage` is the only position the class has. If page 3 and page 4 are put together and `currPage` becomes 4, nothing says that the entries begin at page 3. Code that wants the preceding page computes 3 from `currPage`, which is already loaded, instead of 2. If `currPage` stays 3, the mistake moves to the other end and page 4 is requested again.

So one more piece of state is needed, and I add it as `firstPage`. It is null for a page as the server delivers it, and it is set only when pages have been joined. `currPage` then keeps a useful meaning in both cases: it is the last page whose entries are present. I considered deriving the start from the size of `data` and `pageSize`, but the last page is usually shorter and `pageSize` may be null, so the division would be a guess.

`firstPage` is purely local knowledge, so it must not reach the JSON. I mark it `@Transient`, which Gson skips by default in both directions. A parsed reply therefore has `firstPage` null, and a serialized page has the same keys as before. I make it a `val`, because only joining should set it, whereas the five server fields remain `var`.

The constructor needs some care. Kotlin callers that pass five positional arguments still compile, because the new parameter comes last and has a default. A Java caller that uses the five-argument constructor would lose it, since Kotlin otherwise generates only the full constructor, a synthetic one and the empty one. `@JvmOverloads` keeps the five-argument form available, and the no-argument constructor that Gson can use is still there.

Joining goes into `append`, which returns a new object and leaves both inputs alone. Mutating the receiver would be shorter, but a list adapter that still holds the old page would then see its contents change underneath it. The entries of the receiver come first and those of `next` follow. A null `data` counts as empty, so the joined page always has a list.

The covered pages are exposed through `loadedPages`, an `IntRange` that runs from `firstPage`, or from `currPage` when `firstPage` is null, up to `currPage`. It is null when `currPage` is missing, because then there is no position to report. It has only a getter and no backing field, so Gson does not see it. `append` uses the same property for its own check, which means that either side may itself be a joined range. This also covers scrolling upwards: the caller fetches page 2 and appends the existing range 3..4 to it, which gives 2..4.

`append` refuses input that would produce a misleading result. Both pages need a `currPage`, the first page of `next` must be exactly one above the last page of the receiver, and two known page sizes must be equal, because page 4 at size 20 does not continue page 3 at size 10. These are caller errors, so `require` and `requireNotNull` with an `IllegalArgumentException` fit. If one page size is null I let it pass and keep the known one, since the field is optional anyway.

For the totals I take the values from `next` and fall back to the receiver where they are null. When scrolling down, `next` is normally the more recent reply, so its `totalCount` and `totalPage` are the better ones. I do not try to remove duplicate entries that appear when rows shift on the server between two requests. That would need an identity for `DrugDoctorData`, which is a separate question.

Take page 3 of 5 with `pageSize` 10 and ten entries, followed by page 4 with ten more. Under the present lines a hand-made combination has `currPage` 4, twenty entries and no trace of page 3. With `append` the result has `currPage` 4, `firstPage` 3, twenty entries and `loadedPages` 3..4, so the neighbours to request are 2 and 5. Appending page 5 directly to page 3 fails with the message "Page 5 does not follow page 3".

The hand-written parcel code must carry the new field too, or the range would be lost whenever the object passes through a `Parcel`. I write it last, as a flag followed by the value, and read it last in `createFromParcel`, so the order of the existing fields is untouched. The page with only `totalPage=4` set writes 0,0,0,0,1,4 today and will write 0,0,0,0,1,4,0. The header comment states both the order and that example, so it has to change as well. A `Parcel` is not meant for persistent storage, and writer and reader live in the same class, so the additional trailing flag is acceptable. A joined page does grow with its entries, so very long lists still should not travel in an `Intent`.

Tests should pin down the joined entries and their order, `loadedPages` for a single page, a joined page and a page without `currPage`, and the three refusals. A parcel round trip of a joined page should return an equal object, which also proves that `firstPage` is read at the right position. One Gson test should check that a joined page serializes without a `firstPage` key. Two side effects are worth knowing: the generated `equals` now tells a joined page from a plain one with the same entries, and `toString` prints the additional field.

@@ -1,9 +1,10 @@
 /*
  * Represents one page of DrugDoctorData entries plus paging totals, with Gson mapping the JSON
- * keys, and implements Parcelable by hand. Each nullable field is written as a flag then its
- * value, in the order currPage, data, pageSize, totalCount, totalPage. createFromParcel rebuilds
- * the object by reading that same sequence. For instance, a page with only totalPage=4 set and
- * everything else null writes 0,0,0,0,1,4.
+ * keys, and implements Parcelable by hand. Consecutive pages can be joined with append; the
+ * result then covers the pages firstPage to currPage. Each nullable field is written as a flag
+ * then its value, in the order currPage, data, pageSize, totalCount, totalPage, firstPage.
+ * createFromParcel rebuilds the object by reading that same sequence. For instance, a page with
+ * only totalPage=4 set and everything else null writes 0,0,0,0,1,4,0.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -12,13 +13,16 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class PageResultDrugDoctorData (
+// JvmOverloads keeps the constructor without firstPage available to Java callers.
+data class PageResultDrugDoctorData @JvmOverloads constructor (
 
     @SerializedName("currPage"   ) var currPage   : Int?                          = null,
     @SerializedName("data"       ) var data       : List<DrugDoctorData>? = null,
     @SerializedName("pageSize"   ) var pageSize   : Int?                          = null,
     @SerializedName("totalCount" ) var totalCount : Int?                          = null,
-    @SerializedName("totalPage"  ) var totalPage  : Int?                          = null
+    @SerializedName("totalPage"  ) var totalPage  : Int?                          = null,
+    // Set only on joined pages. It is local state and not part of the JSON, hence transient.
+    @Transient                     val firstPage  : Int?                          = null
 
 ) : Parcelable {
 
@@ -66,6 +70,13 @@
             parcel.writeInt(1)
             parcel.writeInt(totalPage)
         }
+        val firstPage = this.firstPage
+        if (firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
+        }
     }
 
     /**
@@ -73,6 +84,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The pages whose entries are held in data, or null if currPage is missing. A page as
+     * delivered by the server covers only itself.
+     */
+    val loadedPages: IntRange?
+        get() {
+            val lastPage = currPage ?: return null
+            return (firstPage ?: lastPage)..lastPage
+        }
+
+    /**
+     * Returns a new page with the entries of this page followed by those of [next]. Both may
+     * already be joined pages. Missing data counts as empty, and the totals are taken from [next]
+     * where it has them.
+     *
+     * @throws IllegalArgumentException if a currPage is missing, if [next] does not directly
+     * follow this page, or if the page sizes differ
+     */
+    fun append(next: PageResultDrugDoctorData): PageResultDrugDoctorData {
+        val pages = requireNotNull(loadedPages) { "This page has no currPage" }
+        val nextPages = requireNotNull(next.loadedPages) { "The next page has no currPage" }
+        require(nextPages.first == pages.last + 1) {
+            "Page ${nextPages.first} does not follow page ${pages.last}"
+        }
+        // Page numbers only line up if both pages were requested with the same size.
+        require(pageSize == null || next.pageSize == null || pageSize == next.pageSize) {
+            "Page size ${next.pageSize} does not match page size $pageSize"
+        }
+        return PageResultDrugDoctorData(
+            currPage = nextPages.last,
+            data = data.orEmpty() + next.data.orEmpty(),
+            pageSize = pageSize ?: next.pageSize,
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.totalPage ?: totalPage,
+            firstPage = pages.first
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultDrugDoctorData> {
@@ -94,8 +143,11 @@
             val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
             val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val firstPage = if (parcel.readInt() == 0) null else parcel.readInt()
             // The positional arguments must match the constructor's parameter order.
-            return PageResultDrugDoctorData(currPage, data, pageSize, totalCount, totalPage)
+            return PageResultDrugDoctorData(
+                currPage, data, pageSize, totalCount, totalPage, firstPage
+            )
         }
 
         /**
